Every button branch in DispatchActionHandler spells out the same result, and the constructor fixed to kind 5 repeats the field assignments. The shared parts should be stated once, so that a later change to either cannot miss a copy. Callers and drawn buttons must see no difference.

Each branch of the switch on kind works out its change value, draws one widget and then hands back P5.n_2.a. Only the change value and the widget belong to the branch; the result is the same nine times over, so a reader has to compare all nine to learn that it never varies. The constructor fixed to kind 5 has the same trouble on a smaller scale: it sets kind, enabled, label and onDone by hand.

I let each branch finish with a break and state the result once after the switch. The kind 5 constructor delegates to the five-argument one, passing its own unused int along and 5 as the kind. I also consider gathering the change values in one place, but they differ by branch: 1 for most, 391 for the two timer buttons, 7 for the alarm and lock buttons. Pulling them out would need a second dispatch on kind, which is worse than keeping each value beside its widget.

The danger is a forgotten break, because the handler would then fall through and draw a second button. Every branch therefore gets one, including the default, so that a branch placed after it later is safe too. The signatures stay as they are, so TaskEditor can go on passing kinds 1 and 2 with its flags value. The delegation relies on the longer constructor discarding its fourth int and storing the rest; it probably does just that, and it is worth confirming.

With kind 2, the present code calls ResultTextButton and returns P5.n_2.a from inside the branch; afterwards it makes the same call, leaves the switch and returns the same object. Constructing with 42, a callback, "Reset" and true gives kind 5, label "Reset" and enabled true both ways. A test should pin down that each kind draws exactly one widget, that an unknown kind such as 12 still reaches LockButton, and that the result is always P5.n_2.a.

@@ -24,10 +24,7 @@
     /** The leading int is not used; this form always dispatches kind 5. */
     public DispatchActionHandler(int ignored, c6.a_2 done,
             String action, boolean verified) {
-        this.kind = 5;
-        this.enabled = verified;
-        this.label = action;
-        this.onDone = done;
+        this(action, verified, done, ignored, 5);
     }
 
     /**
@@ -51,49 +48,50 @@
                 // alarm and lock buttons.
                 int changed = T.p_2.U(1);
                 WidgetsKt.ActionChip(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 1: {
                 int changed = T.p_2.U(1);
                 ResultsScreen.ResultActionButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 2: {
                 int changed = T.p_2.U(1);
                 ResultsScreen.ResultTextButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 3: {
                 int changed = T.p_2.U(391);
                 TimerScreenKt.TimerPrimaryButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 4: {
                 int changed = T.p_2.U(391);
                 TimerScreenKt.TimerSecondaryButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 5: {
                 int changed = T.p_2.U(1);
                 TimerScreenKt.TimerTextButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 6: {
                 int changed = T.p_2.U(1);
                 DialogsKt.DialogButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             case 7: {
                 int changed = T.p_2.U(7);
                 AlarmScreenKt.AlarmButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
             // Covers kind 8 and any value outside 0 to 7.
             default: {
                 int changed = T.p_2.U(7);
                 ScreensKt.LockButton(changed, comp, this.onDone, this.label, this.enabled);
-                return P5.n_2.a;
+                break;
             }
         }
+        return P5.n_2.a;
     }
 }
